When a child plays the number-balloon practice, nothing records what happened. A tap is judged silently, a missing sound name fails quietly, and popping ten can skip the balloon celebration without a trace. If a round feels wrong, the logs cannot show which number was tapped, which number the game expected, or how the score got to its value. A popped number counted again as correct looks the same as a real success.

The game should leave a readable trail for each tap, each round, each silent failure and the saved result. Its behaviour and scoring stay the same.

The activity judges every tap in onClick by reading the label of the tapped TextView and checking the done flag of the previous number. It then calls onCorrectTap or onWrongTap. Both of them change score, and onCorrectTap also raises correctCount. None of this writes anything to the log. The only log line in the tap path is the LogUtils.logAppend call in the ten branch. Its message is about TempData.BALLOON_WIDTH and ends in an opaque suffix, so it tells a reader nothing about the game state. Someone looking into a report like "the score went negative" or "the balloons never flew" has no record of the sequence of taps.

The most useful fact for diagnosing a tap is the number the game expected at that moment. The code never stores that number. It is spread over nine booleans, oneDone through nineDone. onClick only sets them in ascending order, because each one is gated by its predecessor. So the first flag that is still false marks the next expected number, and once all nine are set the expected number is 10. I will compute that in one small private helper and not track it in a new field. A field would be one more thing for setupRound to reset. A derived value cannot drift from the flags the game really uses. The helper has no side effects, so calling it from logging cannot change behaviour.

In onClick I log right after clickedButton is assigned and before any branch runs. At that point no flag has changed yet for this tap, so the expected number is the one the child was meant to hit. I log the label as text with clickedButton.getText() rather than parsing it. The log line then cannot throw, even if the label were ever not a number, and the branches below keep doing their own parsing as today. The line also carries score and correctCount, so a run of tap lines alone shows how the totals evolved.

onWrongTap already has everything it needs. On a wrong tap no flag changes, so calling the helper there gives the number the child should have tapped. I log after the decrement so the line shows the new score. Take a game where only 1 has been popped and the child taps 3. Today onClick sees twoDone false, onWrongTap lowers score from 1 to 0, the wrong sound plays and nothing is logged. With the new lines the log first shows the tap on "3" with 2 expected, score 1 and correct 1. It then shows a wrong tap on "3" while 2 was expected, score now 0. Sounds, animation and totals are identical.

onCorrectTap hides a real weakness. onClick accepts any label whose predecessor flag is set, and apart from 1 it never checks whether that label's own flag is already set. If 1, 2 and 3 have been popped and the button labelled 2 is tapped again while still enabled, oneDone is true, so the tap goes to onCorrectTap. Score and correctCount both rise by one. Whether that can happen depends on whether the popped button is hidden by the runnable posted with code 11. I can only infer that, and it probably is hidden. The activity itself has no guard. onClick sets the done flag only after onCorrectTap returns, so inside onCorrectTap the helper still names the balloon that should have been popped. If the tapped label is not that number, an earlier number is being counted again, and I log a warning. In the example, the expected number is 4 and the label is "2", so the warning fires. In a normal first pop of 2 after 1, the expected number is 2 and nothing extra is logged beyond the ordinary correct-tap line. I compare strings with String.valueOf(expected) against the label, again to avoid parsing inside the diagnostic.

There is one edge the helper cannot cover. Ten has no done flag, so after ten is popped the helper still returns 10. A second counted tap on 10 will not trigger the mismatch warning. Closing that gap would mean a new tenDone flag, which setupRound would have to clear, and that starts to change game state. This work is about visibility only, so I leave it. The ordinary correct-tap lines still show both taps on 10 with rising totals, which is enough to spot it.

The ten branch has a quiet failure of its own. When nine is done and ten is popped, the celebration starts only if balloonView is non-null and reports isFinished(). Otherwise the branch falls through with no trace, and the child sees the final balloon burst and then nothing. I add an else branch that logs a warning saying whether balloonView was null or simply not finished. I also extend the comment above the branch so it stays accurate. I leave the existing LogUtils call where it is, because it is behaviour someone chose.

playSoundByName has the same kind of silence. getIdentifier returns 0 for an unknown name, and the method then skips both stop and play. The prompt "tap_numbers" is requested this way, and NumPracticeActivityCallbacks requests it again after a celebration. A typo or a missing resource would just mean no voice prompt. A warning that names the missing resource makes that obvious. The Javadoc already describes the zero case, so I extend that sentence rather than contradict it.

setupRound reads indices 0 to 8 of balloonDrawables. A shorter list fails there with a bare index error that says nothing about the cause. I log an error naming the actual size before the shuffle and then let the method continue exactly as before, so the failure mode is unchanged but explained. At the end of setupRound I log the label order with Arrays.toString(numbers), together with score and correctCount. The label order is the one thing needed to map a tap to a screen position. setupRound does not reset score and correctCount, so putting them in the round line shows how much carried over. NumPracticeActivityCallbacks regenerates numbers before calling setupRound, so after a celebration the round line reflects the new order.

onBackPressed saves correctCount and score through practiceStats.saveResult with no trace. One debug line just before the save records exactly what was stored, which ties the tap trail to the persisted result.

For the mechanism, I use android.util.Log with a private TAG constant rather than LogUtils.logAppend. The only use of LogUtils I know takes a StringBuilder, a value and a suffix string, and I would be guessing at its levels and filtering. The platform Log gives debug, warning and error levels and a tag that can be filtered with logcat, and it belongs to the same framework the activity already imports from. It needs imports for android.util.Log and java.util.Arrays. The tag constant is private, so no caller sees a new public name. The helper is private as well.

I checked the callers. They still get the same behaviour. The runnable that re-enables button1 to button10, the callbacks that regenerate numbers and call setupRound, and the test that reads correctCount, oneDone and score all see the same values as before. Every new line only reads state. One thing to check is how the test runs. If it is a plain JVM unit test without Robolectric or returnDefaultValues, calls to android.util.Log would throw. Because the test drives TextViews and the activity's tap methods, it probably already runs in an Android-capable environment, but that needs confirming before relying on it.

A test should pin down that logging changes nothing observable. Tapping 1 on a fresh round should still give correctCount 1, oneDone true and score 1. A wrong tap should still lower score by exactly one. A repeated correct tap on an already popped number should still raise both counters, which documents the gap the new warning now makes visible. If the test environment captures logs, as Robolectric's ShadowLog does, it can also assert that the repeated tap produces the warning and that the first tap does not.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,11 +40,16 @@
 import com.daltelio.game_learning_kids.TempData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
 public class NumPracticeActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Log tag for the tap, round and result diagnostics of this practice.
+     */
+    private static final String TAG = "NumPractice";
     /**
      * Holds the labels for button1 to button10 by index. onCreate replaces the literal 1..10 with
      * a shuffled order, and setupRound reads it.
@@ -132,6 +138,11 @@
         // Cuts off any sound still playing so the feedback for this tap is heard.
         soundPlayer.stop();
         clickedButton = (TextView) view;
+        // Records what was tapped against what the flags say comes next, before any flag changes,
+        // so a log of taps alone is enough to replay how a round went. The label is logged as
+        // text, so this line cannot fail even if the label is not a number.
+        Log.d(TAG, "Tap on label \"" + clickedButton.getText() + "\", expecting " + expectedNumber()
+                + ", score " + this.score + ", correct " + this.correctCount);
 
         // All ten buttons are disabled before the tap is judged, so further taps are ignored while
         // this one is handled. The runnable posted 300 ms later with code 10 acts on this
@@ -229,7 +240,8 @@
         }
         // Ten has no done flag. Popping it with nineDone set ends the sequence and sets the blast
         // background again. When the BalloonView reports isFinished, it also shows
-        // balloonContainer and starts the BalloonView with 10.
+        // balloonContainer and starts the BalloonView with 10; otherwise a warning records why
+        // the celebration was skipped.
         if (Integer.parseInt(this.clickedButton.getText().toString()) == 10) {
             if (this.nineDone) {
                 onCorrectTap(this.clickedButton);
@@ -239,6 +251,10 @@
                     LogUtils.logAppend(new StringBuilder("TempData.BALLOON_WIDTH: "), TempData.BALLOON_WIDTH, "dsds");
                     this.balloonContainer.setVisibility(View.VISIBLE);
                     this.balloonView.begin(10);
+                } else {
+                    // Without this the finished sequence ends with no celebration and no trace of why.
+                    Log.w(TAG, "Ten popped but the balloon celebration was skipped: balloonView "
+                            + (this.balloonView == null ? "is null" : "is not finished"));
                 }
             } else
                 onWrongTap(this.clickedButton);
@@ -247,13 +263,15 @@
 
     /**
      * Resolves a raw resource by name at run time. getIdentifier returns 0 for an unknown name,
-     * and then nothing is stopped or played.
+     * and then nothing is stopped or played; a warning names the missing resource instead.
      */
     public final void playSoundByName(String name) {
         int identifier = getBaseContext().getResources().getIdentifier(name, "raw", getBaseContext().getPackageName());
         if (identifier != 0) {
             this.soundPlayer.stop();
             this.soundPlayer.play(identifier);
+        } else {
+            Log.w(TAG, "No raw sound resource named \"" + name + "\"; nothing played");
         }
     }
 
@@ -263,6 +281,10 @@
      * are not reset here.
      */
     public final void setupRound() {
+        // The nine reads below fail with a bare index error on a shorter list; name the cause first.
+        if (this.balloonDrawables.size() < 9) {
+            Log.e(TAG, "setupRound needs nine balloon drawables but has " + this.balloonDrawables.size());
+        }
         Collections.shuffle(this.balloonDrawables);
         this.oneDone = false;
         this.threeDone = false;
@@ -312,6 +334,10 @@
         this.button8.setVisibility(View.VISIBLE);
         this.button9.setVisibility(View.VISIBLE);
         this.button10.setVisibility(View.VISIBLE);
+
+        // score and correctCount carry over between rounds, so they are logged with the new order.
+        Log.d(TAG, "Round ready with labels " + Arrays.toString(this.numbers) + ", score " + this.score
+                + ", correct " + this.correctCount);
     }
 
     /**
@@ -324,6 +350,7 @@
 
         // Saves correctCount and score under the practice's title string, with false as the last
         // argument.
+        Log.d(TAG, "Saving result: correct " + this.correctCount + ", score " + this.score);
         this.practiceStats.saveResult(this.correctCount, this.score, getString(R.string.num_practice), false);
         this.soundPlayer.stop();
         this.soundPlayer.play(R.raw.click);
@@ -413,11 +440,14 @@
     }
 
     /**
-     * Lowers score, plays the wrong sound and shakes the tapped button. The done flags stay
-     * unchanged, so the child can keep trying the expected number.
+     * Lowers score, logs the miss with the number that was expected, plays the wrong sound and
+     * shakes the tapped button. The done flags stay unchanged, so the child can keep trying the
+     * expected number.
      */
     public final void onWrongTap(TextView textView) {
         this.score--;
+        Log.d(TAG, "Wrong tap on \"" + textView.getText() + "\" while " + expectedNumber()
+                + " was expected, score now " + this.score);
         this.soundPlayer.play(R.raw.wrong);
         textView.startAnimation(this.shakeAnimation);
 
@@ -426,11 +456,22 @@
     /**
      * Raises both counters and stops the current sound before playing the blast sound. It shows
      * the blast drawable and, after 100 ms, posts a runnable with code 11 on the tapped view.
-     * onClick then plays the number's own sound.
+     * onClick then plays the number's own sound. Every call is logged, and a warning is logged
+     * when the tapped label is not the number the done flags expect.
      */
     public final void onCorrectTap(TextView textView) {
         this.score++;
         this.correctCount++;
+        // onClick sets the done flag only after this call, so the expected number still names the
+        // balloon that should have been popped. A mismatch means an earlier number was counted
+        // again, because onClick only checks the previous number's flag.
+        int expected = expectedNumber();
+        if (!String.valueOf(expected).equals(textView.getText().toString())) {
+            Log.w(TAG, "Correct tap on \"" + textView.getText() + "\" while " + expected
+                    + " was expected; a popped number was probably counted again");
+        }
+        Log.d(TAG, "Correct tap on \"" + textView.getText() + "\", score now " + this.score
+                + ", correct " + this.correctCount);
         this.soundPlayer.stop();
         this.soundPlayer.play(R.raw.baloon_blast);
         textView.setBackgroundResource(R.drawable.baloon_blast);
@@ -438,6 +479,23 @@
     }
 
     /**
+     * Returns the number the child is expected to pop next, derived from the done flags. onClick
+     * only sets the flags in ascending order, so the first unset flag marks the next number. Ten
+     * has no flag, so 10 is returned once nine is done, also after ten itself has been popped.
+     * Only used for diagnostics; it changes no state.
+     */
+    private int expectedNumber() {
+        boolean[] done = {this.oneDone, this.twoDone, this.threeDone, this.fourDone, this.fiveDone,
+                this.sixDone, this.sevenDone, this.eightDone, this.nineDone};
+        for (int i = 0; i < done.length; i++) {
+            if (!done[i]) {
+                return i + 1;
+            }
+        }
+        return 10;
+    }
+
+    /**
      * Stops any sound from the player obtained in onCreate when the activity is destroyed.
      */
     @Override
